The bound-account list redoes its drawing work every time its accounts are loaded, even when the accounts are exactly the ones already on screen. Every load redraws all rows, each row sets its account number again, and the account-picking mode sets its title again, so the screen can be laid out again for no visible difference.

Loading an unchanged, non-empty list should leave the rows and the title alone. Any difference in what a row shows must still appear at once, the freshest account data must still be used, and empty results must behave as they do today.

The cost sits in freshView. Whatever it receives, it ends with mAdapter.notifyDataSetChanged(), and the comment above that call says it happens on every path. A notification makes the list view treat all its data as new, so it lays itself out and binds every visible row again. freshView is probably reached each time the screen returns to the front, and in most of those cases the accounts are the same as before.

Two smaller costs have the same cause. In getView, accountNoView.setText(bean.getBind_account()) runs on every bind, and TextView does not check whether the text is already there: it rebuilds its text layout and may request a new layout pass. In the picking branch of loadData, title_tv.setText("选择帐号") does the same for the title, although that text never varies on that branch.

The main step is to work out, before mList is refilled, whether the incoming accounts would draw the same rows, and to notify only if they would not. The order matters: once the list has been cleared and refilled there is nothing left to compare against. A row is drawn from its account number, bind_type and bind_status, so those three values, position by position, decide the answer. A different size settles it immediately.

I could instead return early from freshView when nothing visible differs, but that would keep the old beans. A bean also carries a bind_key, which has no place on the row and which the delete request needs. So the list is still refilled on every load, and only the redraw is skipped. The adapter reads from the shared list, so a row bound later gets the new bean. Skipping the notification is safe for the list view, because it can happen only when the item count is unchanged.

I also don't want to lean on AccountBean.equals. If the bean doesn't override it, two separately loaded copies of one account would never match and the check would achieve nothing. Comparing the drawn fields is explicit, and TextUtils.equals copes with a null account number. If two type or status values are ever judged different by mistake, the result is one unneeded redraw and never a stale row.

Take a screen showing one account with number "A1", bind_type 1 and bind_status 2, and a load that returns a new bean with the same values. Today the list is cleared, refilled and notified, and the row sets "A1" over "A1". With the comparison, the sizes are both 1 and all three values match, so the bean is swapped in and no notification goes out. If the load returns bind_status 1 instead, the comparison fails on that field, the list is notified and the check icon appears as it does now. On that rebind the number is still "A1", so setText is skipped and only the icon work runs.

Empty and null input deserve care. An empty list clears the rows and shows the empty-state layout, while a null leaves mList untouched and shows the same layout. I want both to go on notifying every time, so the comparison answers false for them. That gives up a tiny saving when an empty list follows an empty one, but it keeps me from guessing how showEmptyLayout interacts with the list view. The existing description of freshView claims that null clears the list, which the code does not do, so I correct that sentence while I am there.

Identity needs a thought as well. Accounts handed over by the calling screen can be the very same objects on a later load, because the list is filled with references and not copies. Comparing such a bean with itself always says "same", which would hide a change made to it in place. The only such change is the choice flag set by a tap, and the tap handler sends its own notification, so the rows are already up to date.

For the text views, a small helper compares the current text with the wanted one and calls setText only on a difference. Asking the view itself is better than remembering the last value in the row holder, since a second record could drift from what is displayed. A recycled row that held another account's number still gets its new text. I leave the icon setVisibility calls alone, because View already ignores a visibility that doesn't change.

A test should register an observer on the adapter and pin down these cases: equal accounts in new beans give no notification, but the adapter returns the new beans; a different number, type, status, order or count gives one; empty and null input each give one. It is also worth checking that the first non-empty load notifies, which it does because the list starts with no rows and the sizes differ.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<AccountBean> chooseAccountBeanList = (ArrayList<AccountBean>) getIntent().getExtras().getSerializable("accountList");
             if (chooseAccountBeanList != null && chooseAccountBeanList.size() > 0) {
-                title_tv.setText("选择帐号");
+                setTextIfChanged(title_tv, "选择帐号");
                 save_tv.setVisibility(View.GONE);
                 freshView(chooseAccountBeanList);
                 // Returns before the progress dialog is shown, so no dialog needs closing on this
@@ -188,10 +189,13 @@
     }
 
     /**
-     * Replaces the shared list's contents with the given accounts. A null or empty input leaves
-     * the list cleared and shows the empty-state image and text.
+     * Replaces the shared list's contents with the given accounts. An empty input leaves the list
+     * cleared and a null one leaves it as it was; both show the empty-state image and text. The
+     * rows are redrawn only when they would look different.
      */
     private void freshView(ArrayList<AccountBean> chooseAccountBeanList) {
+        // Compared before the refill, while mList still holds the accounts on screen.
+        boolean sameRows = drawsSameRows(chooseAccountBeanList);
         if (chooseAccountBeanList != null) {
             if (mList.size() > 0) {
                 mList.clear();
@@ -204,8 +208,48 @@
         } else {
             showEmptyLayout(R.mipmap.dingdanwu, "还没绑定帐号，快去添加一个吧！");
         }
-        // Called on every path, so clearing the list also clears the rows on screen.
-        mAdapter.notifyDataSetChanged();
+        // The list is refilled even when the rows look the same, because a bean also carries the
+        // bind_key that the delete request needs. Only the redraw is skipped.
+        if (!sameRows) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given accounts would draw exactly the rows already on screen. Compares
+     * only what getView shows. A null or empty input always answers false, so the empty state is
+     * followed by a redraw.
+     */
+    private boolean drawsSameRows(List<AccountBean> accounts) {
+        if (accounts == null || accounts.isEmpty() || accounts.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountBean shown = mList.get(i);
+            AccountBean next = accounts.get(i);
+            // Accounts from the "accountList" extra can be the same objects on every load. The
+            // click handler, which changes them in place, redraws the rows itself.
+            if (shown == next) {
+                continue;
+            }
+            if (shown == null || next == null
+                    || !TextUtils.equals(shown.getBind_account(), next.getBind_account())
+                    || shown.getBind_type() != next.getBind_type()
+                    || shown.getBind_status() != next.getBind_status()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text only when it differs, since setText can request a new layout even for the
+     * text already shown.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -292,7 +336,7 @@
                     } else {
                         mHodler = (AccountItemHolder) convertView.getTag();
                     }
-                    mHodler.accountNoView.setText(bean.getBind_account());
+                    setTextIfChanged(mHodler.accountNoView, bean.getBind_account());
                     // bind_type 1 shows the zhifubao icon and 2 the weixin icon. Any other value
                     // changes neither icon, so a recycled row keeps the icons it had.
                     switch (bean.getBind_type()) {
